When the transfer screen is opened with a card, it always starts at the destination step, even when the caller already knows the destination (for example a saved beneficiary). Callers should be able to pass the destination card in the intent extra "p3" and skip straight to the next step.

Today onCreate reads only two extras: "p1" for the card and "p2" for the currency. A card switches the flow to flowType 2, and with stepIndex 0 the first step opened is fragmentFactory.getItem(flowType), which is step 2, the destination step. destCardNo is only filled later, when setDestination accepts what the user typed and opens step 3. A launcher that already has the destination has no way to pass it, so the user has to type it again.

The wanted behaviour is an optional "p3" string extra that is honoured only together with a card. If it is accepted, I put it in destCardNo and open step 3 instead of step 2. I could call setDestination, but it opens its own fragment and throws when the numbers match. Calling it from onCreate would need its own handling and would bypass the savedInstanceState/currentFragment guard. So I repeat the same comparison inline, using cleanAndLocalize on both numbers as setDestination does. The single start-step call then chooses 3 when destCardNo is set. "p3" fits the p1/p2 naming the intent already uses. Because cleanAndLocalize is used in a method that declares throws Exception, I wrap the check in a try/catch. On failure I print the stack trace and ignore the preset, in the same style as the rest of the file.

Edge cases. A null or empty "p3" changes nothing. A "p3" that matches the card, even when formatted differently, is dropped silently, and the flow starts at step 2 as before. A "p3" without a card is ignored, so flowType 1 is unaffected. Going back from step 3 in flowType 2 reaches step 2 because stepIndex-1 is 2, which satisfies >=2. The user can still correct the destination there. After recreation nothing new is opened, as before. The class header comment and the onCreate comment both say a card starts at step 2, so I update them. A test should pin down three cases: card plus a distinct "p3" opens step 3 with destCardNo set, card plus the same number opens step 2 with destCardNo null, and a missing "p3" keeps today's result.

Example: card "6037991122334455" with "p3"="6219861000000000" currently opens step 2 and leaves destCardNo null. With the new lines it opens step 3 and passes that number as p2 in the bundle. With "p3"="6037 9911 2233 4455" both the old and the new lines open step 2.

@@ -3,7 +3,8 @@
  * from fragmentFactory by index. Steps fill the shared fields (destination, pinValue, cvv2,
  * pinSecret, currency, cardObj), and openFragment packs those fields into the arguments of each
  * new fragment. onCreate chooses the first step: a card object in the intent sets flowType 2 and
- * starts at step 2; otherwise the flow starts at step 1. Back navigation steps back by one from
+ * starts at step 2, or at step 3 when a destination other than the card itself comes with it in
+ * "p3"; otherwise the flow starts at step 1. Back navigation steps back by one from
  * stepIndex or finishes the activity. saveSecureCredentials writes cvv2 and pin values to the mci
  * table when the session options allow it.
  */
@@ -192,6 +193,17 @@
         if (cardObj!=null){
             this.cardObj=(OutCardObjsInner) getIntent().getSerializableExtra("p1");
             this.flowType=2;
+
+            // An optional destination in "p3" skips the destination step. It is ignored when it is
+            // empty or matches the source card, the same check setDestination makes.
+            String presetDest=getIntent().getStringExtra("p3");
+            try {
+                if(presetDest!=null && !presetDest.equals("")
+                        && !AppHelper.cleanAndLocalize(this,presetDest).equals(AppHelper.cleanAndLocalize(this,this.cardObj.getCardNo())))
+                    this.destCardNo=presetDest;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // A missing or empty currency extra falls back to the rial string resource.
@@ -200,10 +212,10 @@
 
         // A step is opened only on a fresh start; after recreation the fragment manager restores
         // the last step itself. With stepIndex 0 the start index equals flowType, so step 1 or
-        // step 2.
+        // step 2, or step 3 when a preset destination was accepted above.
         if(savedInstanceState == null && currentFragment==null )
             if(stepIndex==0)
-                openFragment(fragmentFactory.getItem(flowType),this.cardObj);
+                openFragment(fragmentFactory.getItem(destCardNo!=null ? 3 : flowType),this.cardObj);
             else
                 openFragment(fragmentFactory.getItem(stepIndex),this.cardObj);
     }
